The operator class can tell whether a character is an operator symbol, but it cannot say which operator that symbol stands for. Any parser code has to repeat its own character-to-code mapping, and that copy can drift from the character list used for recognition. The class should map an operator character straight to its operator code, and recognition and mapping should share one list of symbols so they always agree.

Today `isOperator` holds the operator characters as one long condition: '+', '-', '*', '/', '^' and ','. It answers only yes or no. The codes themselves are defined just above, next to `getLevel`, and `toString` turns a code back into text. The direction from a character to a code is missing. The expression parser therefore checks `isOperator(ch)` and then calls `append(cur_level, Operator.ADD)`, `Operator.MUL` and so on, which probably means it keeps its own character switch. The symbol set is then written in two places, and adding or changing a symbol means keeping both in step by hand.

I want a static lookup placed beside `getLevel` that returns the code for a character. '+' gives ADD, '-' gives SUB, '*' gives MUL, '/' gives DIV, '^' gives POW and ',' gives COM, and any other character gives -1. That matches the way `getLevel` already reports an unknown code with -1. `isOperator` then becomes a test of whether the lookup returns something other than -1, so the character list exists only once. I prefer this to a constructor that takes a char. A character cannot pick out NAG by itself, and a constructor would have to throw for every non-operator character, which is awkward when the caller only wants to probe.

The '-' character needs care. It maps to SUB, never NAG, because unary minus depends on what comes before it, and the expression parser decides that from context. The doc comment has to say this so nobody expects the lookup to return NAG. The -1 result also fits with the constructor: passing it to `new Operator(...)` fails the `op < ADD` check and throws the usual IllegalArgumentException. A bad lookup therefore fails loudly and never builds a bogus operator. The existing comment on `isOperator` says the comma counts as an operator and becomes COM. That stays true, so the comment can stay.

`isOperator` must behave exactly as before. `isOperator(',')` was true and stays true through COM. `isOperator('%')` was false, and now the lookup returns -1, so it is still false. Digits, letters, spaces and parentheses all hit the default branch and still give false. For the new lookup, '^' returns 4 (POW) and '%' returns -1. No caller's results change, and the parser can move to the lookup whenever it likes.

A test should check every one of the six symbols against its constant and check that '-' gives SUB, not NAG. It should check that a few non-operators such as '%', '(' and '7' give -1. It should confirm that `isOperator` agrees with the lookup for every character in a range. It should also check that `new Operator(code).toString()` gives back the original symbol for every mapped character, which pins the two directions of the mapping to each other.

@@ -40,6 +40,29 @@
 			return -1;
 		}
 	}
+	/**
+	 * Maps an operator symbol to its code: '+' ADD, '-' SUB, '*' MUL, '/' DIV, '^' POW and ',' COM.
+	 * Any other character gives -1. '-' always gives SUB, because telling negation apart needs the
+	 * surrounding text, which Expression decides.
+	 */
+	public static int getCode(char ch) {
+		switch(ch) {
+		case '+':
+			return ADD;
+		case '-':
+			return SUB;
+		case '*':
+			return MUL;
+		case '/':
+			return DIV;
+		case '^':
+			return POW;
+		case ',':
+			return COM;
+		default:
+			return -1;
+		}
+	}
 	private final int operator;
 
 	public Operator(int op) {
@@ -56,10 +79,7 @@
 	 * always becomes COM.
 	 */
 	public static boolean isOperator(char ch) {
-		if ((ch=='+') || (ch=='-') || (ch=='*') || (ch=='/') || (ch=='^') || (ch==','))
-			return true;
-		else
-			return false;
+		return getCode(ch) != -1;
 	}
 
 	public String toString() {
